The blood-glucose history screen works, but its paging code is hard to follow and repeats itself. Ending the refresh and load-more spinners is spelled out twice, once for failed requests and once for successful ones. Changing the page and firing the request is written separately in each listener. The reply handler is one deep nest of conditions covering parsing, server failure, a first page, a later page, the last page and an empty reply. I would like this flattened into small, clearly named steps so the paging rules are easy to read and change. What the user sees must stay exactly the same.

The screen keeps one field, page, which holds the page last requested. There are three ways into a request. initView leaves page at its default of 1 and calls getBooldGlucoseData. The refresh listener sets page to 1 and calls it. The load-more listener increments page and calls it. Each of these states the "pick a page, then fetch" pairing in its own words. That pairing is the heart of the paging scheme, and it should be written once, so that no future entry point can change page without requesting it, or request without setting page.

Both outcomes of a request end the pull-to-refresh and load-more indicators with the same two calls, clMonitorHistory.onRefreshComplete() followed by clMonitorHistory.onLoadMoreComplete(). The failure branch also hides the footer by calling clMonitorHistory.hiddFooterView() directly, even though stopRefresh exists for exactly that and is what SetData uses everywhere else. So the same intent is reached two ways.

SetData carries most of the weight. It parses the JSON inside a try block that returns early on an exception, then checks for null, then branches on isSuccess(). Inside the success branch it branches again on whether getInfor() holds rows, and inside each of those on whether page is 1. The last-page check sits inside the non-empty branch. The failure case, which is the simplest, only appears at the bottom after an else, so a reader has to keep three levels of nesting in mind to see it. Page 1 is tested as page == 1 in one place and as 1 == page in another, which makes the two checks look different when they are the same.

My plan is to give each step a name without changing what any step does. A private loadPage(int) sets page and calls getBooldGlucoseData. initView calls loadPage(1), refresh calls loadPage(1), and load-more calls loadPage(page + 1). For initView this gives exactly what it does now, since page is still 1 at that point. A private finishLoading() holds the two indicator calls, and both onHttpFailure and onHttpSuccess call it. The failure branch hides the footer through stopRefresh(), whose body is the single hiddFooterView() call, so the effect is identical.

SetData becomes a short dispatcher. parseHistory wraps the Gson call, prints the stack trace on an exception as it does today, and returns null in that case. That lets SetData treat a parse failure and a null result with one check, which matches the present behaviour, since both already return without touching the views. Next comes a guard for !isSuccess() that hides the footer, toasts getMsg() and returns. After that SetData hands off to showRecords for a non-empty list or to showNoRecords otherwise. A tiny isFirstPage() replaces both spellings of the page-1 test.

I considered keeping SetData as one method and only inverting the isSuccess check to remove a level. That helps a little, but the page-1 and last-page rules would still be tangled with the empty-reply rules. Splitting by what the reply means (rows to show, or nothing to show) matches how the header comment already describes the class, so the code and its documentation line up.

I also considered routing the failure rollback through a loadPage-like helper, but rollback does not fetch. It only steps page back so the next load-more asks for the same page again. It stays inline with its page > 1 guard. I keep that guard rather than writing !isFirstPage(). The two are equivalent only given the invariant that page never drops below 1, and the explicit bound documents that invariant where it matters.

Order of effects has to stay the same. In the success path the indicators still end before parsing, so the comment about spinners stopping even on bad JSON stays true. In the failure path the toast still comes first, then the indicators end, then the footer is hidden, then page rolls back, and super.onHttpFailure still runs last. Within showRecords the view state is still set before setDataList on page 1, and the last-page check still runs after the rows are added. Within showNoRecords the footer is still hidden in both the first-page and later-page cases.

Here is an example. Suppose page is 2 after a load-more, and the server answers with success, three rows and pageCount 3. Today SetData takes the non-empty branch, sees that page is not 1, calls addDataList, compares 2 with 3, and leaves the footer alone. With the new code SetData passes the success guard, sees rows, and calls showRecords. isFirstPage() is false, so addDataList runs, and 2 is not equal to 3, so stopRefresh is not called. The result is identical. If the user loads more again, page becomes 3 through loadPage(page + 1). The reply appends and then hides the footer because 3 equals getPageCount(), just as the present equality test does.

Here is a second example. On the first load the server returns success with an empty infor. Today the inner else runs: since 1 == page, the state view goes to 2, the hint text is set to "暂无血糖历史记录", and stopRefresh hides the footer. In the new code showNoRecords does the same three things in the same order. If the same empty reply arrives on page 4 instead, both versions toast R.string.error_nulldata and hide the footer. A null infor follows the same path in both, because the non-empty test stays the same null-and-size check.

For a reply that is not JSON at all, the present code prints the trace and returns from inside the catch. The new parseHistory prints the trace and returns null, and SetData returns on the null check. No view changes in either case, and page is not rolled back in either case, because rollback only happens in onHttpFailure.

SetData stays public with the same name and signature, and stopRefresh stays protected with the same behaviour. Code elsewhere that might reach these keeps working. The activity is still opened with an Intent from the glucose monitor fragment and driven through a shared history helper in the tests with a patient id. Neither depends on the private structure I am changing. The request parameters in getBooldGlucoseData stay untouched, so the server sees the same userid, page and projectName.

I also need to fix the header comment, which says refresh and load-more "both then call getBooldGlucoseData". After the change they go through loadPage, and so does the first load. The failure comment about ending both indicators and hiding the footer before rollback stays true. The page field's javadoc example, where load-more sets 3 and a failure returns to 2, also stays true.

A test should pin down the behaviour that must not move. A success on page 1 with rows sets view state 0 and replaces the list. A later page appends. The footer hides exactly when page equals pageCount. An empty first page shows state 2 with the hint. An empty later page only toasts. A server-side failure toasts its message and leaves the list alone. A network failure at page 3 rolls page back to 2, and at page 1 leaves it at 1. Because that test exercises the public entry points and the listeners rather than the new helpers, it also guards the refactor itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the current patient's blood-glucose records as a paged list with pull-to-refresh and
- * load-more. page holds the page last requested: refresh resets it to 1 and load-more increments
- * it, and both then call getBooldGlucoseData. SetData replaces the adapter's rows on page 1 and
+ * load-more. page holds the page last requested: the first load and refresh request page 1 and
+ * load-more the next one, all through loadPage. SetData replaces the adapter's rows on page 1 and
  * appends them on later pages. It switches the state view for an empty first page and hides the
  * footer once the last page arrives. A failed request rolls page back.
  */
@@ -62,7 +62,7 @@
         tvTitle.setText("血糖历史记录");
         mAdapter = new BloodGlucoseHistoryAdapter(this);
         clMonitorHistory.setAdapter(mAdapter);
-        getBooldGlucoseData();
+        loadPage(1);
     }
 
     @Override
@@ -73,19 +73,25 @@
                 // Pull-to-refresh restarts from page 1, so SetData replaces the list instead of
                 // appending.
                 clMonitorHistory.setCanRefresh(true);
-                page = 1;
-                getBooldGlucoseData();
-
+                loadPage(1);
             }
         });
 
         clMonitorHistory.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                getBooldGlucoseData();
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records the page about to be requested and sends the request. Every fetch goes through
+     * here, so page always holds the page last requested.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getBooldGlucoseData();
     }
 
     private void getBooldGlucoseData() {
@@ -102,9 +108,8 @@
         // rollback, so neither spinner stays visible after a failure.
         switch (tag) {
             case Statics.TAG_BLOODGLUCOSE_HISTORY:
-                clMonitorHistory.onRefreshComplete();
-                clMonitorHistory.onLoadMoreComplete();
-                clMonitorHistory.hiddFooterView();
+                finishLoading();
+                stopRefresh();
                 // The rollback never goes below page 1.
                 if (page > 1) {
                     page--;
@@ -125,8 +130,7 @@
             case Statics.TAG_BLOODGLUCOSE_HISTORY:
                 // The indicators are closed before parsing, so they stop even when SetData returns
                 // early on bad JSON.
-                clMonitorHistory.onRefreshComplete();
-                clMonitorHistory.onLoadMoreComplete();
+                finishLoading();
                 SetData(jsonResult);
                 break;
         }
@@ -134,50 +138,70 @@
     }
 
     public void SetData(String jsonResult) {
-        BloodGlucoseHistoryBean dataBean = null;
-        try {
-            dataBean = new Gson().fromJson(jsonResult, BloodGlucoseHistoryBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        BloodGlucoseHistoryBean dataBean = parseHistory(jsonResult);
         if (dataBean == null) {
             return;
         }
-        if (dataBean.isSuccess()) {
-            // Non-empty data: page 1 sets view state 0 and replaces the rows; any later page
-            // appends.
-            if (dataBean.getInfor() != null && dataBean.getInfor().size() > 0) {
-                if (page == 1) {
-                    multiStateViewPublic.setViewState(0);
-                    mAdapter.setDataList(dataBean.getInfor());
-                } else {
-                    mAdapter.addDataList(dataBean.getInfor());
-                }
-                // The last page is detected by equality with the server's pageCount. For example,
-                // with pageCount 3 the footer is hidden when page 3 arrives.
-                if (page == dataBean.getPageCount()) {
-                    //最后一页了
-                    stopRefresh();
-                }
-            } else {
-                // An empty reply on page 1 sets view state 2 with the no-record hint; on a later
-                // page it only toasts. Both cases hide the footer.
-                if (1 == page) {
-                    multiStateViewPublic.setViewState(2);
-                    noDataTextView.setText("暂无血糖历史记录");
-                } else {
-                    alertToast(R.string.error_nulldata);
-                }
-                stopRefresh();
-            }
-        } else {
+        if (!dataBean.isSuccess()) {
             // A reply the server marks as failed hides the footer and toasts its message without
             // changing the list or page.
             stopRefresh();
             alertToast(dataBean.getMsg());
-        }
+            return;
+        }
+        if (dataBean.getInfor() != null && dataBean.getInfor().size() > 0) {
+            showRecords(dataBean);
+        } else {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Returns null for a reply that cannot be parsed, so SetData ignores it like an absent body.
+     */
+    private BloodGlucoseHistoryBean parseHistory(String jsonResult) {
+        try {
+            return new Gson().fromJson(jsonResult, BloodGlucoseHistoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Non-empty data: page 1 sets view state 0 and replaces the rows; any later page appends.
+     */
+    private void showRecords(BloodGlucoseHistoryBean dataBean) {
+        if (isFirstPage()) {
+            multiStateViewPublic.setViewState(0);
+            mAdapter.setDataList(dataBean.getInfor());
+        } else {
+            mAdapter.addDataList(dataBean.getInfor());
+        }
+        // The last page is detected by equality with the server's pageCount. For example,
+        // with pageCount 3 the footer is hidden when page 3 arrives.
+        if (page == dataBean.getPageCount()) {
+            //最后一页了
+            stopRefresh();
+        }
+    }
+
+    /**
+     * An empty reply on page 1 sets view state 2 with the no-record hint; on a later page it only
+     * toasts. Both cases hide the footer.
+     */
+    private void showNoRecords() {
+        if (isFirstPage()) {
+            multiStateViewPublic.setViewState(2);
+            noDataTextView.setText("暂无血糖历史记录");
+        } else {
+            alertToast(R.string.error_nulldata);
+        }
+        stopRefresh();
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     /**
@@ -185,6 +209,15 @@
      */
     protected void stopRefresh() {
         clMonitorHistory.hiddFooterView();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, whichever one started the
+     * request.
+     */
+    private void finishLoading() {
+        clMonitorHistory.onRefreshComplete();
+        clMonitorHistory.onLoadMoreComplete();
     }
 
     @OnClick(R.id.img_callback)
